The hotel introduction screen reads its values from the shared data map in a repetitive, hard-to-read way. Every read is spelled out as a raw map lookup followed by a string conversion. The "%2F"/"%2E" decoding is written out by hand in two places, and in one of them it runs over the whole assembled URL instead of only the path. The launch intents are built as single chains too long to scan. This makes it easy to send a decoded value where the raw one is expected. The screen should read clearly, with one way to fetch a value and one way to decode a path. Behaviour must stay exactly as it is.

Today the screen pulls five values out of the static `data` map: shortinfo, imgUrl, videoUrl, htmlUrl and title. Each read is written as `data.get(key).toString()`. The image path and the video URL both go through `.replace("%2F", "/").replace("%2E", ".")`, but in different shapes. In `initData` the decoding sits on the map value before "photo/" is prefixed. In `onClick` it runs over the whole string after the host has been concatenated. The comment in `onClick` says the decoded value is videoUrl alone, and statsUrl gets the raw value. A reader has to check the parentheses to confirm that.

The awkwardness is that the same two small operations are expressed inline each time. The decoding rule appears twice, with a comment in `initData` explaining it. The two `startActivity` calls are each a single line of chained `putExtra` calls, one of them with five extras. The raw/decoded distinction for videoUrl is exactly the detail that gets lost in such a line.

I want one small static helper that returns the string for a key, and one that decodes a path. Both go right after the field declarations, since they are about the static map and not about any view. The lookup helper keeps `data.get(key).toString()` exactly, so a missing key still throws a NullPointerException at the same point as before. I deliberately avoid `String.valueOf`, which would quietly turn a missing value into the text "null" and change what callers get. Adding null handling is not the purpose here. The decoding helper carries the explanatory comment that used to sit in `initData`, so that comment moves instead of being duplicated.

In `onClick` I read videoUrl once into a local. The stream URL is built as the host plus the decoded local, and the raw local goes to statsUrl, which now states in code what the comment already says. The intent is built into a local variable with one `putExtra` per line, in the original order. The `WTDownloadItem` is still constructed first, so the order of work on `data` is unchanged. `onRightNaviButtonEvent` gets the same treatment: the two reads use the helper and the intent is assembled line by line with the same three extras, including the literal "返回" title.

The only possible change in behaviour is the narrower decoding in `onClick`. Before, the replacements ran over "http://video.travel-video.example/" plus the value. After, they run over the value only. The host string contains neither "%2F" nor "%2E", so the result is identical for every input. Take videoUrl "hotel%2Fintro%2Emp4". Before, url becomes the host followed by "hotel/intro.mp4", and statsUrl is "hotel%2Fintro%2Emp4". After, url is the host followed by decodePath of that value, which is again "hotel/intro.mp4", and statsUrl is still the raw "hotel%2Fintro%2Emp4".

For the image, an imgUrl of "lobby%2Fmain%2Ejpg" gives "photo/lobby/main.jpg" under the present lines. Under the new lines it gives "photo/" plus decodePath of the same value, which is the same string. The replacement order inside the helper stays "%2F" first, then "%2E". That does not matter for these two escapes, but it keeps the rule literally the same. The shortinfo text set on `detailText` is the same string as before.

I considered decoding via `URLDecoder`. It would also turn "+" into a space and decode every other escape, which may change image paths and stream URLs that the server or saved favourites rely on, so I keep the two exact replacements. I also keep `data` public and static with its name, because `HotelLuckyDrawActivity` assigns `HotelIntroduceActivity.data` before starting this screen. Callers see no difference. The class comment remains true, since both buttons still read their URLs from the map.

A test should pin down the intent extras from `onClick` for an escaped videoUrl: "url" decoded with the host prefix, "statsUrl" raw, "weburl" equal to htmlUrl, and "useLandScape" true. It should also check that the share intent carries "返回", the title and htmlUrl. A unit check on the decoding helper with a string containing both escapes, and one containing neither, covers the rule itself.

@@ -28,6 +28,21 @@
 	private ImageView playImage = null;
 	private WTImageLoader imageLoader = new WTImageLoader();
 
+	/**
+	 * Returns the value stored under the given key in {@link #data} as a string. A missing key
+	 * still fails with a NullPointerException, as reading the map directly did.
+	 */
+	private static String dataString(String key) {
+		return data.get(key).toString();
+	}
+
+	/**
+	 * Decodes %2F and %2E in a media path, as the favorites list does.
+	 */
+	private static String decodePath(String path) {
+		return path.replace("%2F", "/").replace("%2E", ".");
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,9 +65,8 @@
 
 	private void initData() {
 		if (data != null) {
-			detailText.setText(data.get("shortinfo").toString());
-			// Decodes %2F and %2E in the image path, as the favorites list does.
-			String imageUrl = "photo/" + data.get("imgUrl").toString().replace("%2F", "/").replace("%2E", ".");
+			detailText.setText(dataString("shortinfo"));
+			String imageUrl = "photo/" + decodePath(dataString("imgUrl"));
 			imageLoader.loadImage(imageUrl, image);
 		}
 	}
@@ -61,17 +75,28 @@
 	public void onClick(View v) {
 		// The stream URL is the video host plus the decoded videoUrl, while statsUrl receives the
 		// raw value.
-		WTDownloadItem item=new WTDownloadItem(data);
-		String url = ("http://video.travel-video.example/" + data.get("videoUrl").toString()).replace("%2F", "/").replace("%2E", ".");
-		startActivity(new Intent(this, VideoPlayActivity.class).putExtra("url", url).putExtra("weburl", data.get("htmlUrl").toString()).putExtra("item", item).putExtra("statsUrl", data.get("videoUrl").toString()).putExtra("useLandScape", true));
+		WTDownloadItem item = new WTDownloadItem(data);
+		String videoUrl = dataString("videoUrl");
+		String url = "http://video.travel-video.example/" + decodePath(videoUrl);
+		Intent intent = new Intent(this, VideoPlayActivity.class);
+		intent.putExtra("url", url);
+		intent.putExtra("weburl", dataString("htmlUrl"));
+		intent.putExtra("item", item);
+		intent.putExtra("statsUrl", videoUrl);
+		intent.putExtra("useLandScape", true);
+		startActivity(intent);
 	}
 
 	@Override
 	protected void onRightNaviButtonEvent() {
 		// Shares the title and page URL through the Weibo screen.
-		String title = data.get("title").toString();
-		String htmlUrl = data.get("htmlUrl").toString();
-		startActivity(new Intent(this, WeiboSynchActivity.class).putExtra("title", "返回").putExtra("videoTitle", title).putExtra("videoUrl", htmlUrl));
+		String title = dataString("title");
+		String htmlUrl = dataString("htmlUrl");
+		Intent intent = new Intent(this, WeiboSynchActivity.class);
+		intent.putExtra("title", "返回");
+		intent.putExtra("videoTitle", title);
+		intent.putExtra("videoUrl", htmlUrl);
+		startActivity(intent);
 	}
 
 }
